The saved-address list always treats a row tap as a selection: it hands the address back as the screen's result and closes the screen. That only makes sense when another screen asked for an address. When the list is opened just to manage addresses, a tap silently closes it. The list should support a browse mode where tapping a row opens that address's details, while picking stays the default.

Today the row listener in `getView` does one thing. It builds an `Intent`, puts the row's `Address` under the "address" extra, calls `setResult(Activity.RESULT_OK, intent)` on the stored `mActivity`, and then calls `finish()`. Nothing in the adapter knows why the hosting screen was opened, so every tap is a pick. If the address manager is reached from a settings or profile entry rather than from an order flow, the user taps a row expecting its details and the screen just disappears. The result it returns is probably ignored by whoever started it.

The fix is to let whoever creates the adapter say whether it is in pick mode. I keep the existing one-argument constructor and have it delegate to a new `(Activity, boolean)` constructor with `true`. The address manager screen builds its adapter with `new AddressManagerAdapter(AddressManagerActivity.this)`, so it keeps exactly today's behaviour without changing a line. A `setPickMode` setter is also useful, because a screen may only learn its mode after creating the adapter, for example from an intent extra read later in `onCreate`. I thought about letting the adapter inspect `mActivity.getCallingActivity()` to guess the mode. That ties the adapter to how the screen was launched and would misfire for screens started without `startActivityForResult`, so an explicit flag is clearer.

In browse mode the natural thing for a row tap to do is what the edit icon already does: call `OuerDispatcher.goAddressDetailActivity(mContext, data)`. I reuse that exact call instead of inventing a new destination. The edit icon keeps its own listener unchanged in both modes. The check reads `mPickMode` at click time, not when the listener is created. A later `setPickMode` therefore takes effect on rows already on screen without rebinding them, and no refresh call is needed in the setter. The default-address rendering and the name and phone text do not depend on the mode at all.

For example, take a list with one address, consignee "A", opened with the current constructor. Tapping the row sets `RESULT_OK` with that address under "address" and finishes the activity, exactly as now. The same list built with `new AddressManagerAdapter(activity, false)` behaves differently. Tapping the row opens the detail screen for "A", no result is set, and the list stays open underneath. Toggling back with `setPickMode(true)` restores the finishing behaviour on the very next tap.

The file's header comment currently says that tapping a row picks the address, and that becomes false once browse mode exists, so I update it to describe both modes. A test should pin down three things. The one-argument constructor still finishes the activity with `RESULT_OK` and the "address" extra. With pick mode off, a row tap neither sets a result nor finishes. A mode change made after the rows are bound is honoured by the existing listeners.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of saved addresses in which tapping a row picks that address and tapping the edit
- * icon opens its detail screen. getView inflates or reuses a row, wires both click listeners to
+ * Backs a list of saved addresses in which tapping the edit icon opens an address's detail screen.
+ * In pick mode (the default) tapping a row picks that address; otherwise tapping a row opens its
+ * detail screen as well. getView inflates or reuses a row, wires both click listeners to
  * the row's Address, and fills in the name, phone and address text. The Activity passed to the
  * constructor is kept so the pick can be returned as that screen's result.
  */
@@ -26,9 +27,24 @@
 
 	private Activity	mActivity;
 
+	/**
+	 * Whether tapping a row returns that address to the hosting Activity as its result. When off,
+	 * tapping a row opens the address detail screen instead and the Activity stays open.
+	 */
+	private boolean		mPickMode;
+
 	public AddressManagerAdapter(Activity context) {
+		this(context, true);
+	}
+
+	public AddressManagerAdapter(Activity context, boolean pickMode) {
 		super(context);
 		mActivity = context;
+		mPickMode = pickMode;
+	}
+
+	public void setPickMode(boolean pickMode) {
+		mPickMode = pickMode;
 	}
 
 	@Override
@@ -56,6 +72,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!mPickMode) {
+					// Outside pick mode a row tap behaves like the edit icon and keeps the list open.
+					OuerDispatcher.goAddressDetailActivity(mContext, data);
+					return;
+				}
 				// The chosen Address goes back under the "address" extra with RESULT_OK, and the
 				// hosting Activity then finishes.
 				Intent intent = new Intent();
